A stream socket offers only read_some, which completes as soon as any bytes arrive. A caller that needs a whole fixed-size message, such as a header or a length-prefixed body, has to keep re-issuing read_some. Each partial completion goes through the io service and a fresh selector registration. Please add reads that complete only when the buffer is full (read_fully) or when at least a given number of bytes has arrived (read_at_least). Both should come with the usual priority and default-priority forms and give the same errors as read_some. A request for zero bytes should complete at once with OK, the way an empty write does. Existing read_some behaviour must not change.

Today a read is a single shot. read_some builds a ReadOperation and stores it as pendingRead if none is pending. It then adds OP_READ to the key's interest set. When the selector reports the channel readable, onReadable does exactly one channel.read into the operation's buffer. If that returns 0, the read stays pending. Otherwise it records the bytes, clears OP_READ, completes the operation through ioservice.completeOperation and clears pendingRead. So a completion means "something arrived", never "what I asked for arrived". This is the asio read_some contract, and the stream handler has no counterpart to the complete-transfer read.

The cost of that gap lands on every protocol user. To fill an eight-byte header, the callback must check the buffer's remaining space and call read_some again. That queues a second completion, and the next read_some sets OP_READ again and waits for the selector again, even when the rest of the bytes were already sitting in the socket when the first read ran. The handler could simply keep reading while the channel still yields data, but it has no idea how much the caller needs.

The fix is to let the pending read carry a target. I keep a second field next to pendingRead: the buffer position at which the read counts as done, with -1 meaning "any data", which is what read_some wants. Storing an absolute position rather than a remaining count keeps the check in onReadable to a single comparison against buffer.position(). It also does not depend on how many reads it took to get there. I compute the target from read.getBuffer() after the ReadOperation exists, so it matches the buffer that onReadable actually reads into.

For the public surface I add read_at_least(buffer, minimum, callback[, priority]) and read_fully(buffer, callback[, priority]). read_fully is just read_at_least with buffer.remaining() as the minimum. A general minimum matters for framed protocols: a caller can ask for at least the header while still letting a larger buffer take in whatever else is already available. A minimum that is negative or larger than buffer.remaining() can never be met and would leave a read pending forever. That is a programming error, and none of the IOError values used in this class fits it, so I throw IllegalArgumentException before any operation is built. The priority is capped with Math.min(priority, MAX_PRIORITY) exactly as read_some does. That keeps the rule that only a partly written operation ranks above user operations.

All three entry points share one private starter that takes the ReadOperation and the minimum. I could have copied the connection and already_reading checks into the new methods. I prefer one path, so the three reads cannot drift apart in how they treat a cancelled handler or a key that still holds a ConnectOperation or AcceptOperation. The checks keep their order for read_some. Cancellation gives operation_cancelled first. Then a key that is null, has no attachment or has a non-SocketHandler attachment gives not_connected. Then a busy handler gives already_reading. Only a free handler sets pendingRead, the target and OP_READ. read_some passes -1, so the new zero-minimum branch can never fire for it, and its results stay exactly what they are today.

That zero-minimum branch sits right after the cancellation check. It completes with IOError.OK without touching the key, just as write completes an empty buffer with OK before looking at the connection. It covers read_fully on a buffer with no room and read_at_least with a minimum of 0. Without it, such a read would register OP_READ, and onReadable would then get 0 from channel.read every time. That would leave the read pending forever while the selector keeps firing.

The main work is in onReadable. The single read becomes a loop that keeps reading while the channel keeps giving bytes and the target is not yet met. A return of 0 still leaves the operation pending with OP_READ set, with or without earlier progress, so the next wakeup carries on filling the same buffer. A negative return still means read_eof. A positive return is recorded with recordRead. The loop ends when the target is -1, as for read_some, or when buffer.position() has reached it. For read_some the first positive read always ends the loop, so its behaviour is unchanged: one read, then completion. The loop can only spin while data keeps arriving. Once the buffer is full its position equals its limit, which is at or past any target, because the minimum never exceeds remaining().

After the loop the existing tail applies as it is. An error closes the key through IOService.closeKey. Success clears OP_READ and keeps only OP_WRITE. Then the operation completes and pendingRead is cleared. I also reset the target to -1 there and in fail, so a stale target can never leak into a later read_some. I adjust the comment about clearing OP_READ, because every kind of read must now set it again, not only read_some.

Here is an example. Take an eight-byte buffer at position 0, and a peer that sends three bytes and then, later, five more. Today read_some completes OK at position 3. The caller must reissue it, and a second completion at position 8 follows. With read_fully the target is 8. The first wakeup reads 3 bytes, position 3 is short of 8, the next read returns 0, and the operation stays pending. The second wakeup reads 5, position 8 meets the target, OP_READ is cleared, and a single OK completion carries the whole message. With read_at_least(buffer, 4) the first wakeup also stays pending at position 3. When the five bytes arrive, the read takes all of them because the buffer has room, and the read completes at position 8 rather than stopping at 4.

End of stream in the middle of a fill needs a clear rule. If the peer sends three bytes and closes during a read_fully of eight, the loop reads 3 and then sees -1. The operation completes with read_eof, the key is closed as for any read error, and the buffer position is left at 3. The caller can still see the partial data. That matches what read_some already does when it meets end of stream, and I say so in the javadoc.

Some parts stay as they are. The write side is untouched. Cancellation still reaches a pending read only through fail, which completes it with the given error whatever its target. UDPSocket derives from this class, overrides onReadable and calls super.onReadable(), so the loop probably runs for datagrams too. On a datagram channel every read takes a whole datagram, so read_at_least there would gather several datagrams into one buffer. That is coherent but worth a note in the subclass's documentation later. read_some with an empty buffer keeps its present behaviour, because the task is to leave it alone.

Tests should pin down several things. read_fully with data split across two arrivals completes exactly once, with the full buffer and OK. read_at_least completes as soon as the minimum is met and keeps any extra bytes that were available. A zero minimum completes at once with OK and sets no interest. A minimum above remaining() throws. End of stream mid-fill gives read_eof with the partial position intact. A second read of any kind while one is pending gives already_reading. A read_some issued after a completed read_fully still completes on its first byte, which shows the target was reset.

I also keep the class javadoc honest. It now says the single pending read either completes on first data or waits for a requested byte count. The read_some javadoc names its any-data contract so the difference from the new methods is plain.

@@ -14,12 +14,17 @@
  * Read and write handling for stream sockets.
  * 
  * Keeps at most one pending read and a priority queue of
- * pending writes. Completed operations are handed to the
+ * pending writes. The pending read either completes on the
+ * first data that arrives (read_some) or keeps reading until
+ * a requested number of bytes has arrived (read_at_least,
+ * read_fully). Completed operations are handed to the
  * io service.
  */
 abstract class StreamHandler extends SocketHandler {
 	private final PriorityQueue<WriteOperation> writeQueue = new PriorityQueue<WriteOperation>();
 	private ReadOperation pendingRead = null;
+	/** Buffer position at which the pending read completes, or -1 when any data completes it. */
+	private int pendingReadUntil = -1;
 		
 	StreamHandler(IOService ioservice, int priority) {
 		super(ioservice, priority);
@@ -37,6 +42,7 @@
 		if (pendingRead != null) {
 			ioservice.completeOperation(pendingRead, error);
 			pendingRead = null;
+			pendingReadUntil = -1;
 		}
 		while(!writeQueue.isEmpty())
 			ioservice.completeOperation(writeQueue.poll(), error);
@@ -47,14 +53,86 @@
 	 * is capped at MAX_PRIORITY so only a partly written operation can rank above user operations.
 	 */
 	public void read_some(ByteBuffer buffer, IHandleRead callback, int priority) {
-		ReadOperation read = new ReadOperation(buffer, Math.min(priority,MAX_PRIORITY), callback);
-		if (!cancelled()) {
+		startRead(new ReadOperation(buffer, Math.min(priority,MAX_PRIORITY), callback), -1);
+	}
+	
+	/** Start a read operation
+	 * 
+	 * @param buffer This buffer must remain valid until the completion callback is called.
+	 * @param callback Callback to receive data from socket. READ data has been applied to the buffer.
+	 *                 Called as soon as any data has been read.
+	 */
+	public void read_some(ByteBuffer buffer, IHandleRead callback) {
+		read_some(buffer, callback, getDefaultPriority());
+	}
+	
+	/**
+	 * Start a read operation that completes once at least minimum bytes have been read into the
+	 * buffer. Bytes that are already available beyond the minimum are read as well, up to the
+	 * buffer's limit. A minimum of 0 completes at once with OK. If the stream ends first the read
+	 * completes with read_eof and the buffer position shows the bytes that did arrive.
+	 * 
+	 * @param buffer This buffer must remain valid until the completion callback is called.
+	 * @param minimum Number of bytes to read before completing, from 0 to buffer.remaining().
+	 * @param callback Callback to receive data from socket. READ data has been applied to the buffer.
+	 * @param priority Operation priority, capped at MAX_PRIORITY.
+	 * @throws IllegalArgumentException if minimum is negative or larger than buffer.remaining().
+	 */
+	public void read_at_least(ByteBuffer buffer, int minimum, IHandleRead callback, int priority) {
+		if (minimum < 0 || minimum > buffer.remaining()) {
+			throw new IllegalArgumentException("minimum must be between 0 and buffer.remaining()");
+		}
+		startRead(new ReadOperation(buffer, Math.min(priority,MAX_PRIORITY), callback), minimum);
+	}
+	
+	/** Start a read operation that completes once at least minimum bytes have been read.
+	 * 
+	 * @param buffer This buffer must remain valid until the completion callback is called.
+	 * @param minimum Number of bytes to read before completing, from 0 to buffer.remaining().
+	 * @param callback Callback to receive data from socket. READ data has been applied to the buffer.
+	 */
+	public void read_at_least(ByteBuffer buffer, int minimum, IHandleRead callback) {
+		read_at_least(buffer, minimum, callback, getDefaultPriority());
+	}
+	
+	/**
+	 * Start a read operation that completes only when the buffer is full, the stream ends or the
+	 * read fails. A buffer with no room completes at once with OK.
+	 * 
+	 * @param buffer This buffer must remain valid until the completion callback is called.
+	 * @param callback Callback to receive data from socket. READ data has been applied to the buffer.
+	 * @param priority Operation priority, capped at MAX_PRIORITY.
+	 */
+	public void read_fully(ByteBuffer buffer, IHandleRead callback, int priority) {
+		read_at_least(buffer, buffer.remaining(), callback, priority);
+	}
+	
+	/** Start a read operation that completes only when the buffer is full.
+	 * 
+	 * @param buffer This buffer must remain valid until the completion callback is called.
+	 * @param callback Callback to receive data from socket. READ data has been applied to the buffer.
+	 */
+	public void read_fully(ByteBuffer buffer, IHandleRead callback) {
+		read_fully(buffer, callback, getDefaultPriority());
+	}
+	
+	/**
+	 * Registers a read that completes after minimum more bytes, or after any data when minimum is
+	 * -1. A minimum of 0 completes at once, like an empty write.
+	 */
+	private void startRead(ReadOperation read, int minimum) {
+		if (cancelled()) {
+			ioservice.completeOperation(read, IOError.operation_cancelled);
+		} else if (minimum == 0) {
+			ioservice.completeOperation(read, IOError.OK);
+		} else {
 			SelectionKey key = getKey();
 			// A key still holding a ConnectOperation or AcceptOperation, or none at all, counts as
 			// not connected.
 			if (key!=null && key.attachment()!=null && key.attachment() instanceof SocketHandler) {
 				if (pendingRead==null) {
 					pendingRead = read;
+					pendingReadUntil = (minimum < 0) ? -1 : read.getBuffer().position() + minimum;
 					key.interestOps(key.interestOps() | SelectionKey.OP_READ);
 				} else {
 					ioservice.completeOperation(read, IOError.already_reading);
@@ -62,18 +140,7 @@
 			} else {
 				ioservice.completeOperation(read, IOError.not_connected);
 			}
-		} else {
-			ioservice.completeOperation(read, IOError.operation_cancelled);
-		}
-	}
-	
-	/** Start a read operation
-	 * 
-	 * @param buffer This buffer must remain valid until the completion callback is called.
-	 * @param callback Callback to receive data from socket. READ data has been applied to the buffer.
-	 */
-	public void read_some(ByteBuffer buffer, IHandleRead callback) {
-		read_some(buffer, callback, getDefaultPriority());
+		}
 	}
 	
 	/**
@@ -193,16 +260,23 @@
 	void onReadable() {
 		SelectionKey key = getKey();
 		ReadableByteChannel channel = (ReadableByteChannel) key.channel();
+		ByteBuffer buffer = pendingRead.getBuffer();
 		int n;
 		IOError opError = IOError.OK;
 		try {
-			// A spurious wakeup with no bytes leaves the read pending and its interest set.
-			if ((n = channel.read(pendingRead.getBuffer()))==0) {
-				return; // no read occurred
-			} else if (n<0) {
-				opError = IOError.read_eof;
-			} else {
+			// Keeps reading while the channel has bytes and the read is not yet satisfied. A spurious
+			// wakeup, or a read still short of its minimum, leaves the read pending and its interest set.
+			while (true) {
+				if ((n = channel.read(buffer))==0) {
+					return; // no more data for now
+				} else if (n<0) {
+					opError = IOError.read_eof;
+					break;
+				}
 				recordRead(n);
+				if (pendingReadUntil < 0 || buffer.position() >= pendingReadUntil) {
+					break; // read satisfied
+				}
 			}
 		} catch (NotYetConnectedException e) {
 			opError = IOError.not_connected;
@@ -214,12 +288,13 @@
 		if (!opError.isOK()) {
 			IOService.closeKey(key);
 		} else {
-			// Clears OP_READ and keeps only OP_WRITE, so the next read_some must set it again.
+			// Clears OP_READ and keeps only OP_WRITE, so the next read must set it again.
 			key.interestOps((key.interestOps() & SelectionKey.OP_WRITE));					
 		}
 		// pendingRead is cleared after completion is queued, so a new read can be started from
 		// here on.
 		ioservice.completeOperation(pendingRead, opError); 
 		pendingRead = null;
+		pendingReadUntil = -1;
 	}
 }
